After a successful second login step, the identifier the user typed is always stored so that the login screen can offer it next time. Callers cannot switch this off. On a shared device, or when the user does not want their login name remembered, every successful sign-in still leaves the identifier behind for whoever opens the app next. Callers need a way to ask for a sign-in that does not store the identifier. Existing callers must keep today's behaviour unchanged, and the session must still be built and delivered the same way.

Today `onResult` does four things once it has a non-empty `LoginResponseModel`. It copies the token and five profile fields into a `ResponseHolder`. It passes the products and subjects to `AppUtils`. It hands `this.authResult.username` to a new `s_2("client_persist_config", 3)` under the key "key_last_username". Finally it calls `this.callback.D(loginResponse)`. The comment on the third step says the identifier is offered again on the login screen. That step has no condition, so every successful sign-in through this task records the identifier, whichever endpoint was used.

Nothing in the constructor lets a caller influence this. The only options the task takes are `useOtp`, which picks the endpoint, and the objects it needs to run. The only way to avoid storing the identifier would be to copy the whole task. That is the gap: remembering the identifier is a sensible default, but it is a choice the screen should be able to make, and right now the task makes it alone.

I want a per-task option, fixed at construction, that says whether the identifier should be stored. I'll keep it as a `public final boolean rememberIdentifier`, matching how `useOtp` is exposed. The existing five-argument constructor stays and delegates with `true`. A new six-argument constructor takes the flag as its last parameter. Putting it last keeps every existing positional argument in place. Callers that build the task today use the five-argument form: the password fragment, the OTP click listener and the shared core test. They keep compiling and keep storing the identifier exactly as before.

There are other ways to do this, and I'm not taking them. A mutable setter would let the flag change after `startRequest` has already run, and the task otherwise holds only final state, so a setter would look out of place. Having the task read some user preference itself would tie a network task to settings storage it has no other reason to know about. The screen that starts the sign-in is the right owner of that decision, so the task should just be told.

I also considered clearing any previously stored identifier when the flag is false. The only use of `s_2` I have to go on is the single write here, with its arguments. Inventing a removal call, or writing some sentinel value under "key_last_username", would rest on behaviour I have no basis for and could change what the login screen reads back. So opting out means this sign-in does not write the identifier. Whatever was stored earlier stays as it was. The task text describes the same thing: a sign-in that does not store the identifier, not one that erases history.

Take an example where `authResult.username` is "user01" and the server returns a model with a token and a `UserInfo`. With the current lines, `s_2(...).g(activity, "key_last_username", "user01")` runs, and then `D` receives a holder whose `message` is the token. With the new lines and the five-argument constructor, `rememberIdentifier` is true, so the same write happens with the same key and value, and `D` gets the same holder. With the six-argument constructor and `false`, the write is skipped. The `AppUtils` calls and the `D` call still happen, in the same order, with the same holder.

The failure path does not change. When `model` is null or `model.UserInfo` is null, `onResult` routes to `onRequestFailed` and returns before reaching the persistence step, so nothing is stored whatever the flag says. Network failures go straight to `onExceptionOccurred(0, ...)` as before. The flag only matters on the success path, after the holder and the lists are done.

I keep the order inside `onResult`. The identifier step, when it runs, still comes after `collectResults` and `collectResultsFromArray` and before the callback. The comment saying the callback runs last needs a small adjustment, because the identifier is now handed off only when remembered. The comment above the write also needs to mention the opt-out so it stays true.

The file's header comment describes what `onResult` does: token and profile into the holder, lists to `AppUtils`, holder to `D`, failures to `onExceptionOccurred`. It currently says nothing about the identifier at all. Since the behaviour now has a switch, the header should mention that the identifier is stored for the login screen unless the caller opted out. That way a reader of the summary learns the option exists.

In the constructors, the new field has to be assigned in exactly one place because it is final. Having the five-argument constructor call `this(..., true)` keeps every assignment in the six-argument body, so `super(context)` still runs exactly once. Each constructor gets a short block comment in the same style as the header, saying what the default is and when `false` is useful.

A test should pin down both branches. Build the task with the five-argument constructor, feed `onResult` a model with a `UserInfo`, and check that "key_last_username" holds the identifier and that `D` received a holder with the token as `message`. Then seed the stored key with a known earlier value, build the task with `false`, and run the same response. `D` should still receive an equivalent holder, and the stored key should still hold the earlier value, not the new identifier. A third case should confirm that an empty response reports a failure without touching the key in either mode.

I don't need any new imports: the flag is a primitive and all the calls involved already exist in the file. No request format changes, since `sendRequest` is untouched, and the key name and file name used for storage stay identical when storage happens. A saved identifier from an older build is read back the same way.

@@ -3,8 +3,9 @@
  * The useOtp flag picks the endpoint, /auth-step2-otp for the code path and /auth-step2-login for
  * the password path, while the body is built from the same LoginRequest fields as step one plus
  * the device's ANDROID_ID. onResult copies the token and profile into the holder, passes the
- * products and subjects to AppUtils, and hands the holder to the callback's D method; failures go
- * to onExceptionOccurred with request code 0.
+ * products and subjects to AppUtils, stores the identifier for the login screen unless the caller
+ * opted out, and hands the holder to the callback's D method; failures go to onExceptionOccurred
+ * with request code 0.
  */
 package app.login;
 
@@ -29,7 +30,14 @@
     public final boolean useOtp;
     public final FragmentActivity activity;
     public final LoginRequest authResult;
+    // When false, a successful login does not store the identifier for the login screen; a value
+    // stored by an earlier login is left as it is.
+    public final boolean rememberIdentifier;
 
+    /*
+     * Builds the task with the identifier remembered after a successful login, which is what the
+     * password and code screens rely on.
+     */
     public AuthStep2Task(
             FragmentActivity context,
             boolean useOtp,
@@ -37,11 +45,28 @@
             LoginRequest authResult,
             c_2 callback
     ) {
+        this(context, useOtp, activity, authResult, callback, true);
+    }
+
+    /*
+     * Builds the task and lets the caller decide whether the identifier is stored for the login
+     * screen once the session has been built. Passing false suits shared devices, where the next
+     * person should not be offered the identifier of whoever signed in last.
+     */
+    public AuthStep2Task(
+            FragmentActivity context,
+            boolean useOtp,
+            FragmentActivity activity,
+            LoginRequest authResult,
+            c_2 callback,
+            boolean rememberIdentifier
+    ) {
         super(context);
         this.useOtp = useOtp;
         this.activity = activity;
         this.authResult = authResult;
         this.callback = callback;
+        this.rememberIdentifier = rememberIdentifier;
     }
 
     @Override
@@ -108,9 +133,12 @@
         AppUtils.collectResults(model.Products);
         AppUtils.collectResultsFromArray(model.Subjects);
 
-        // The identifier is offered again on the login screen.
-        new s_2("client_persist_config", 3).g(this.activity, "key_last_username", this.authResult.username);
-        // The callback runs last, after the lists and the identifier have been handed off.
+        // The identifier is offered again on the login screen, unless the caller opted out.
+        if (this.rememberIdentifier) {
+            new s_2("client_persist_config", 3).g(this.activity, "key_last_username", this.authResult.username);
+        }
+        // The callback runs last, after the lists and, when remembered, the identifier have been
+        // handed off.
         this.callback.D(loginResponse);
     }
 }
